The delete account event replaces a missing subscription id with an empty string, and the critical info edit attempt passes its ids and timestamp on unchecked. When one of these values is blank, nothing on the app side records it, so gaps in the analytics data are hard to trace. Please log which event has blank values and which ones, without logging customer data. The events themselves must stay the same.

sendDeleteAccountClickEvent turns a null subscriptionId into an empty string with orEmpty() and passes it on under subscription_id. sendCriticalInfoEditAttempt hands its four strings to trackingEventProcessor without looking at them. In both cases a blank value leaves the app silently. Someone who later finds an empty subscription_id in the analytics data has no local trace that tells whether the app had no value or the value was lost further on.

I want one small check, logBlankParameters, that takes an event name and a parameter map and logs the names of the blank entries. For the button events it belongs in the shared sending function, just before hfAnalytics.send, because the extra parameters are all together there. Any button event that gains parameters later is then covered without further work. The critical info event does not go through that function, so sendCriticalInfoEditAttempt has to call the check itself. It uses the names under which the event carries the values, so customerId is reported as userId and publicId as sessionId. Refusing to send an incomplete event, or adding a marker parameter to it, would change what the analytics side receives, so I leave the events alone.

The log must not contain the ids, because they identify a customer. The message therefore holds only the event name and the parameter names. I choose the info level and not warning: the presenter passes info.activeSubscriptionId, and a customer without an active subscription is probably an ordinary case. For the logger I take java.util.logging, which comes with the platform and needs no new dependency or constructor parameter, so the injected constructor stays as it is.

Take sendDeleteAccountClickEvent(null, "c1"). Today it sends subscription_id as "" and customer_id as "c1", and this class logs nothing. Afterwards it sends the same two values and also logs "Sending Settings_DeleteAccount with blank parameters: [subscription_id]". With "s1" in place of null, the filter finds no blank entry and nothing is logged. A critical info attempt with an empty publicId and the other three arguments filled logs "Sending critical info edit attempt with blank parameters: [sessionId]", and the event is still tracked.

The map values are typed Any, so the check tests for String before it calls isBlank(); a number or a boolean never counts as blank. A string of spaces does count, since it is as useless as an empty id. An empty map gives no message, so events without extra parameters stay quiet. A test can attach a Handler to the logger named after the class and pin down three things: the message for a null subscription id, silence when all values are filled, and the absence of the customer id from the message. It should also verify that hfAnalytics.send and trackingEventProcessor.track are still called when a value is blank.

@@ -15,6 +15,7 @@
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import com.zendemex.tracking.firebase.FirebaseTracker
 import com.zendemex.tracking.withGa4
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -39,7 +40,7 @@
 
     /**
      * A null subscription id is sent as an empty string, since the parameter map holds non-null
-     * values.
+     * values. The log then names subscription_id as blank.
      */
     fun sendDeleteAccountClickEvent(subscriptionId: String?, customerId: String) =
         send("Settings_DeleteAccount", "deleteAccount", mapOf("subscription_id" to subscriptionId.orEmpty(), "customer_id" to customerId))
@@ -48,6 +49,15 @@
      * The public id is sent as the session id, and the customer id as the user id.
      */
     fun sendCriticalInfoEditAttempt(subscriptionId: String, customerId: String, publicId: String, attemptTimestamp: String) {
+        logBlankParameters(
+            "critical info edit attempt",
+            mapOf(
+                "subscriptionId" to subscriptionId,
+                "userId" to customerId,
+                "sessionId" to publicId,
+                "attemptTimestamp" to attemptTimestamp,
+            ),
+        )
         trackingEventProcessor.track(
             CriticalInfoEditAttemptEvent(
                 screenName = SCREEN_NAME,
@@ -72,11 +82,25 @@
         }
         // Extra parameters, such as the deletion ids, are added after the GA4 block.
         event.addParameters(parameters)
+        logBlankParameters(eventName, parameters)
         // Only the Firebase tracker class is named as the receiver.
         hfAnalytics.send(event, FirebaseTracker::class)
     }
 
+    /**
+     * Logs which parameters of an event are blank, so that gaps in the analytics data can be traced
+     * back to the app. Only names are logged, since the values identify the customer.
+     */
+    private fun logBlankParameters(eventName: String, parameters: Map<String, Any>) {
+        val blankNames = parameters.filterValues { it is String && it.isBlank() }.keys
+        if (blankNames.isNotEmpty()) {
+            logger.info("Sending $eventName with blank parameters: $blankNames")
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(PersonalInfoTrackingHelper::class.java.name)
+
         /**
          * Shared by the send path and the critical info event.
          */
